The price watch screen only renders correctly the first time a feed arrives. When a feed is delivered again, for example after an item is removed, the list jumps back to the top and the user loses their place. If the new feed is empty, the message and browse button appear on the white background meant for a filled list instead of the usual gray one.

Each delivered feed should give a screen that depends only on that feed, and the scroll position should survive a repeat delivery. Public methods should keep working as they do for existing callers.

The method at the centre of this is showPriceWatchData. It is written as if it ran once on freshly prepared views, but it runs every time the presenter delivers a spec. The adapter calls removeItem on the fragment, and after a removal the presenter probably either delivers a new spec or asks for a reload, which ends in a new delivery. So a second and third pass over the same views is ordinary use, and two things go wrong on those passes.

The first is the background. Setup paints fragmentView with gray7. When the feed has items, the first branch turns it white and hides actionButton and messageText. The else branch shows those two views again but never touches the background, and the comment above it says an empty feed keeps the gray from setup. That only holds if no feed with items came earlier. The two branches are not mirror images: one sets three properties and the other sets two, so the third carries over from the previous feed.

Take a feed with one item followed by a feed with none. Under the present lines the first delivery gives white with both views GONE. The second finds a size of 0, makes both views VISIBLE and leaves the white in place. An empty feed delivered first gives gray instead, so the same input produces two different screens depending on history. With the new lines the second delivery sets gray7 along with VISIBLE, which matches what a first empty feed shows.

The second problem is the list position. Every delivery calls listView.setAdapter(adapter), even though it is the same adapter object each time. A ListView treats setAdapter as a fresh start: it resets its state, drops its recycled rows and goes back to the first position. The notifyDataSetChanged call that follows is the right tool for changed contents, but by then the position is already gone. With 30 items and the user around row 20, removing one and receiving 29 puts them back at the header. If the adapter stays attached and is only notified, the list stays around row 20.

For the background and the two views I want one place that takes a single boolean and sets all three properties for either value. I could just add the missing gray call to the else branch, and that would cure the symptom. But the branches drifted apart because each lists its own settings, and deriving everything from one flag removes that chance. The long colour lookup then exists in one small helper, which the setup code can use for its initial gray as well, so both paths resolve the colour the same way.

For the adapter, the obvious alternative is to attach it during setup, right after the header is added. I prefer not to, because the list could then ask the adapter for its count before setItems has ever been called, and whether it copes with that would have to be checked. Another option is to read the scroll position before setAdapter and restore it afterwards, but that still rebuilds every row and needs the pixel offset handled too. Attaching on the first delivery and only notifying after that keeps today's order for the first feed: items are set, the adapter is attached, then it is notified.

That needs a way to know whether attachment has happened. I use a boolean field that is reset to false where setup creates the adapter. If the content view is ever built again, there is a new adapter and a newly looked up list, and the next delivery has to attach that adapter. Resetting the flag at the point of creation ties it to the object it describes, so a leftover true value cannot leave a new list without an adapter.

There are a few edge cases to think through. If the feed shrinks below the current position, the ListView clamps the position itself on a data change. If the feed becomes empty, only the header remains and the list sits there, and items arriving later simply appear under it. Rows on screen will now be reused across deliveries instead of being rebuilt, so the adapter must bind recycled rows completely. Scrolling already demands that, so it probably does, but it is worth a look. Calling setItems on an attached adapter is safe here because the notification follows straight away in the same call.

The one change a user could notice beyond the two faults is that a full reload which delivers a new feed also keeps the position, because it goes through the same method. I think that is right, since the fragment cannot tell the two kinds of delivery apart and losing one's place is unwelcome in both. The signatures of showPriceWatchData and removeItem stay as they are, so the presenter and the adapter need nothing new.

A test should deliver a filled feed and then an empty one and check for the gray background with both views visible, then deliver a filled one again and check for white with both views gone. An empty first feed should look the same as an empty later one. For the list, a test should scroll down, deliver a feed with one item fewer and check that the first visible position is unchanged, and also that setting up the content view again still leads to an attached adapter on the next delivery. The comments that describe the old gray rule and the repeated attachment have to change too, since both would become false.

@@ -3,7 +3,9 @@
  * public methods. Setting up the content view creates the list, header, adapter, image prefetcher
  * and product cache, styles the host, and then starts the first load. Requests to the presenter
  * (load the list, fetch one product, remove an item) go through withMainFragment.
- * showPriceWatchData renders a delivered feed and ends the loading state. For a buy,
+ * showPriceWatchData renders a delivered feed and ends the loading state. It can run many times on
+ * the same views, so it sets everything that depends on the feed and keeps the scroll position.
+ * For a buy,
  * addProductToCart uses the cached product when it has one and otherwise asks the presenter to
  * fetch it. cacheAndAddToCart stores a product by id so later buys of that id skip the fetch.
  */
@@ -39,6 +41,11 @@
     private PriceWatchHeaderView headerView;
     private PriceWatchAdapter adapter;
     /**
+     * False until the current adapter has been set on the list. Setting it again would send the
+     * list back to the top, so showPriceWatchData does it only once per adapter.
+     */
+    private boolean adapterAttached;
+    /**
      * A null value means no feed has arrived since the last reload, and hasItems relies on it.
      */
     private WishPriceWatchSpec currentFeed;
@@ -62,7 +69,7 @@
     public void initializeLoadingContentView(View view) {
         fragmentView = view.findViewById(R.id.price_watch_fragment);
         // The gray background stays until a feed with items arrives.
-        fragmentView.setBackgroundColor(WishApplication.getInstance().getResources().getColor(R.color.gray7));
+        setContentBackground(R.color.gray7);
         listView = view.findViewById(R.id.price_watch_listview);
         messageText = view.findViewById(R.id.price_watch_message);
 
@@ -83,6 +90,8 @@
         currentFeed = null;
 
         adapter = new PriceWatchAdapter(this, imagePrefetcher);
+        // A new adapter still has to be set on the list by the next delivery.
+        adapterAttached = false;
 
         headerView = new PriceWatchHeaderView(getWishActivity());
         // The header is added here, before showPriceWatchData first sets the adapter.
@@ -195,25 +204,35 @@
         // for empty feeds too.
         headerView.setup(currentFeed);
 
-        // The background only turns white when items exist; an empty feed keeps the gray set in
-        // initializeLoadingContentView.
-        if (currentFeed.getItems().size() > 0) {
-            fragmentView.setBackgroundColor(WishApplication.getInstance().getResources().getColor(R.color.white));
-            actionButton.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-        } else {
-            // With an empty feed the message and a button that opens browse are shown.
-            actionButton.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(currentFeed.getItems().size() == 0);
 
         adapter.setItems(currentFeed.getItems());
-        // The adapter is set again on every delivery, after the header was added during setup.
-        listView.setAdapter(adapter);
+        // The adapter is set on the first delivery only, after the header was added during setup.
+        // Later deliveries just notify it, which keeps the scroll position.
+        if (!adapterAttached) {
+            listView.setAdapter(adapter);
+            adapterAttached = true;
+        }
         adapter.notifyDataSetChanged();
 
         // Loading is marked complete only after the header, visibility and list are updated.
         getLoadingPageView().markLoadingComplete();
+    }
+
+    /**
+     * An empty feed shows the message and a button that opens browse on gray; a feed with items
+     * hides both and uses white. Every property is set in both cases, so nothing is left over from
+     * the feed shown before.
+     */
+    private void showEmptyState(boolean empty) {
+        setContentBackground(empty ? R.color.gray7 : R.color.white);
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        actionButton.setVisibility(visibility);
+        messageText.setVisibility(visibility);
+    }
+
+    private void setContentBackground(int colorResourceId) {
+        fragmentView.setBackgroundColor(WishApplication.getInstance().getResources().getColor(colorResourceId));
     }
 
     public void removeItem(final String productId) {
